Career statistics drift whenever the database round trip after a match lags behind play or fails. After a save, the stored row is read back and replaces the live career outright. Kills and deaths from a match that started in the meantime vanish from the live figures, and so do the additions of a completed match whose save is still waiting in the queue. When a save fails, that match is lost for good: it is never written, and the next read-back wipes it from memory too. Failed saves should be kept and tried again once the database answers. Until they are stored, every row read back should still show them and the matches still running.

The manager keeps a live career per player and updates it in two ways. Kills and deaths go in as they happen through `recordPlayerKill` and `recordDeath`. Everything else goes in when a match completes, through `apply` with a delta built by `deltaOf`. Persistence runs only through the background queue in `submit`. `loadCareer` reads a row the first time a player is seen. `completeMatch` queues, per participant, `repository.addCareer` followed by `repository.loadCareer`, and then does `careers.put(playerId, stored)`. That last put is the trouble: it trusts the stored row to be the whole truth, and it often is not.

Two cases break it. In the first, a player finishes match 1 and goes straight into match 2. Their kills there reach the live career at once, but the read-back for match 1 is still queued behind other work. Say the stored row has 10 kills and match 1 adds 2, so the live career shows 12. The player kills once in match 2 and it shows 13. Then the read-back lands with 12 and the live career drops to 12. The kill comes back only when match 2 completes and its slice is saved. The same happens to a completed match whose own save sits further back in the queue: the earlier read-back strips its sessions, score and streak until its turn comes.

The second case is worse. If `addCareer` throws, `submit` catches the exception and `warnDbDown` warns once, and that is all. The delta is gone. The live career still holds it for a while, but the next successful read-back for that player replaces it with a row that never had it. Take the same player: match 1's save fails while the database is down, and match 2 (1 kill) saves once it is back. The read-back returns 11 kills and one session fewer than the player really played. Match 1 never reaches the repository at all.

I will fix both with one idea. What the repository does not hold yet is known in memory, so every row read back gets that on top. There are two such parts. The first is matches that have completed but whose save has not succeeded; I keep them per player as small objects holding the delta and the won and lost flags. The second is matches still running. Their kills and deaths live in their slices and reach the repository only through `deltaOf` at completion. A single method takes a stored row and adds both parts, and it serves both the read-back after a save and the first load.

For running matches, I considered keeping separate counters of kills and deaths since the last save, next to the career. The slices already hold those numbers, though, and they are exactly what `deltaOf` will store: `delta.kills = slice.kills`, `delta.deaths = slice.deaths`, split by `slice.role`. Building the overlay from the slices keeps the live figures equal to what will eventually be written, and there is no second tally that could drift from it. What I need on top is knowing which matches are finished. A completed match's slices stay readable for the history capture, and their counts must not be added twice once its delta is pending or stored. So `completeMatch` records the match as completed, under the same lock in which it queues the delta. It does this only when slices exist for it, so a set entry never outlives its slices. `removeEldestEntry` drops the mark when it evicts the match, which keeps that set bounded by `KEPT_MATCHES` as well.

This changes what `loadCareer` keeps. Today it merges the live kills and deaths counted while the row was loading onto the stored one. With the overlay, the running slices and pending deltas provide those instead. Counts that belong to no slice, such as a death recorded for a player whose slice was never opened, are no longer carried over. Such counts are never written by `completeMatch` either, so the live career now agrees with the stored one rather than briefly showing numbers that disappear at the next read-back. The name fallback stays: an empty stored name still takes the live one.

For pending deltas, the stored row lacks the kills and deaths as well as the rest, because `apply` deliberately skips kills and deaths (the live career has them already). So the overlay first adds the six kill and death fields of the delta, then calls `apply` as it stands. `apply` moves the streak as the repository would for the same won and lost flags, so a pending win still extends the streak shown. A draw still leaves it alone.

The save task changes shape. It marks the pending match as queued and calls `addCareer` with the same arguments as today; passing `won` and `lost` is equivalent to the current `Boolean.TRUE.equals(won)` and `Boolean.FALSE.equals(won)` over the map of wins. If it succeeds, the match leaves the pending list before the read-back, so the row read back already contains it and the overlay does not add it again. If it throws, the queued mark is cleared and the exception is rethrown so `submit` still warns. The delta stays pending, and the live career is untouched. If the save succeeds but the read fails, the delta is already confirmed and the live career keeps its applied values, which is fine.

For retries I want no timer and no new setting. The natural signal is in `submit` itself: when a task succeeds, the database is answering. Right where `warnedDbDown` is reset, I queue again every pending match that is not queued already. The queued flag prevents duplicates: a save waiting in the queue is never submitted twice, and a failed one becomes eligible again only after it has failed. Retries happen only after a success, so a database that stays down never causes a loop of failing tasks. In the example above, match 2's save succeeds and its read-back shows 11 plus match 1's pending 2 = 13. The retry then writes match 1, and the next read-back returns 13 from the database alone.

Ordering stays as the class promises. Everything still goes through the one queue, so a player's save and read-back run in the order they were queued. A retry simply lands behind whatever is already waiting. Calling `submit` from inside a running task is safe: it only chains onto `queue` and hands work to the executor, and the lock is reentrant where `retryUnsaved` calls `queueSave`.

Some things are left as they are. Without a repository nothing is tracked as pending; `completeMatch` applies the deltas live and stops, as before. The pending list lives in memory only, so matches that are still unsaved at shutdown are lost, just as they are today. `addCareer` is probably a single write. If it could half-succeed and then throw, a retry would count that match twice; I accept that rather than invent a protocol the repository does not have. Lobby session counts keep their current behaviour, because this concerns careers. The warning text does not change.

Callers see the same surface. `completeMatch` keeps its signature and still applies the deltas to the live careers before returning. The history service copies careers for its board right after calling it, so those copies are unchanged. `career`, `matchStats` and `matchSlice` behave as before. The only visible difference is that live careers no longer lose running kills or pending matches when a row is read back.

A test should use a repository stub that fails once. After a completed match's save fails, the live career must keep its kills, sessions and streak. A later successful task must write that match exactly once, with the original won and lost flags. A second test should hold the queue so that a read-back lands while the player has kills in a running match, and check that the live kills equal the stored kills plus the slice. A third should check that after a match completes, its slice counts appear once through its delta and not again as a running match.

@@ -8,10 +8,14 @@
 import com.syvolor.jmanhunt.message.MessageService;
 import com.syvolor.jmanhunt.player.Role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -25,8 +29,10 @@
  * Live statistics: each match's per-player slices, every player's career, and the sessions
  * started per lobby. Careers are loaded from the repository when a player is first seen and saved
  * when a match completes; all database work runs off the main thread, one task after another, so
- * a career is never read back before the save queued ahead of it. Without a repository
- * (statistics off or the database down) everything is kept in memory only.
+ * a career is never read back before the save queued ahead of it. A save that fails is kept and
+ * queued again once the database answers; until it is stored, it and the matches still running
+ * are added on top of every row read back. Without a repository (statistics off or the database
+ * down) everything is kept in memory only.
  */
 public final class StatsManager {
     /**
@@ -50,12 +56,18 @@
     private final StatisticsRepository repository;
     private final Executor background;
 
+    /** Kept matches already folded into the careers; their slices count through their deltas. */
+    private final Set<Long> completedMatches = new HashSet<>();
     private final Map<Long, Map<UUID, Stats>> slices = new LinkedHashMap<>() {
         @Override protected boolean removeEldestEntry(Map.Entry<Long, Map<UUID, Stats>> eldest) {
-            return size() > KEPT_MATCHES;
+            if (size() <= KEPT_MATCHES) return false;
+            completedMatches.remove(eldest.getKey());
+            return true;
         }
     };
     private final Map<UUID, CareerStats> careers = new HashMap<>();
+    /** Completed matches per player that the repository has not taken yet, oldest first. */
+    private final Map<UUID, List<UnsavedMatch>> unsaved = new HashMap<>();
     private final Map<Integer, Long> lobbySessions = new HashMap<>();
     /** The last queued database task; each new one runs after it. */
     private CompletableFuture<Void> queue = CompletableFuture.completedFuture(null);
@@ -175,14 +187,15 @@
      * Folds a finished match into the careers of its participants: a session and playtime under
      * the slice's role, the win or loss and streak, final kills, damage, score and MVP. Kills and
      * deaths reached the careers as they happened. Each career is then saved and read back in the
-     * background.
+     * background; a save that fails stays pending and is tried again once the database answers.
      */
     public void completeMatch(long matchId, Role winner, ScoreFold fold) {
         long now = System.currentTimeMillis();
-        Map<UUID, CareerStats> saves = new LinkedHashMap<>();
-        Map<UUID, Boolean> wins = new HashMap<>();
         synchronized (this) {
-            for (Map.Entry<UUID, Stats> entry : matchSlice(matchId).entrySet()) {
+            Map<UUID, Stats> match = matchSlice(matchId);
+            // From here the match's kills and deaths reach the stored rows through its deltas.
+            if (slices.containsKey(matchId)) completedMatches.add(matchId);
+            for (Map.Entry<UUID, Stats> entry : match.entrySet()) {
                 Stats slice = entry.getValue();
                 if (!slice.role.isParticipant()) continue;
                 UUID playerId = entry.getKey();
@@ -190,22 +203,96 @@
                 boolean lost = winner == slice.role.opposite();
                 CareerStats delta = deltaOf(playerId, slice, won, fold, now);
                 apply(career(playerId), delta, won, lost);
-                saves.put(playerId, delta);
-                if (won || lost) wins.put(playerId, won);
-            }
-        }
-        if (repository == null) return;
-        for (Map.Entry<UUID, CareerStats> save : saves.entrySet()) {
-            UUID playerId = save.getKey();
-            Boolean won = wins.get(playerId);
-            submit(() -> {
-                repository.addCareer(playerId, save.getValue(), Boolean.TRUE.equals(won), Boolean.FALSE.equals(won));
-                CareerStats stored = repository.loadCareer(playerId);
+                if (repository == null) continue;
+                UnsavedMatch save = new UnsavedMatch(delta, won, lost);
+                unsaved.computeIfAbsent(playerId, id -> new ArrayList<>()).add(save);
+                queueSave(playerId, save);
+            }
+        }
+    }
+
+    /** A completed match's additions to a career that the repository has not taken yet. */
+    private static final class UnsavedMatch {
+        final CareerStats delta;
+        final boolean won;
+        final boolean lost;
+        /** Whether a save of it waits in the queue; cleared when that save fails. */
+        boolean queued;
+
+        UnsavedMatch(CareerStats delta, boolean won, boolean lost) {
+            this.delta = delta;
+            this.won = won;
+            this.lost = lost;
+        }
+    }
+
+    /**
+     * Queues the save of a pending match, then reads the row back with what is still unsaved on
+     * top. A failed save stays pending for the next retry.
+     */
+    private synchronized void queueSave(UUID playerId, UnsavedMatch save) {
+        save.queued = true;
+        submit(() -> {
+            try {
+                repository.addCareer(playerId, save.delta, save.won, save.lost);
+            } catch (Exception failed) {
                 synchronized (this) {
-                    careers.put(playerId, stored);
+                    // The live career keeps it meanwhile; the next successful task queues it again.
+                    save.queued = false;
                 }
-            });
-        }
+                throw failed;
+            }
+            synchronized (this) {
+                List<UnsavedMatch> left = unsaved.get(playerId);
+                if (left != null) {
+                    left.remove(save);
+                    if (left.isEmpty()) unsaved.remove(playerId);
+                }
+            }
+            CareerStats stored = repository.loadCareer(playerId);
+            synchronized (this) {
+                careers.put(playerId, withUnsaved(playerId, stored));
+            }
+        });
+    }
+
+    /**
+     * The stored row topped up with what the repository does not hold yet: completed matches whose
+     * save has not succeeded, and the kills and deaths of the player's matches still running. The
+     * caller holds the lock.
+     */
+    private CareerStats withUnsaved(UUID playerId, CareerStats stored) {
+        for (UnsavedMatch match : unsaved.getOrDefault(playerId, List.of())) {
+            addKillsAndDeaths(stored, match.delta);
+            apply(stored, match.delta, match.won, match.lost);
+        }
+        for (Map.Entry<Long, Map<UUID, Stats>> match : slices.entrySet()) {
+            if (completedMatches.contains(match.getKey())) continue;
+            Stats slice = match.getValue().get(playerId);
+            if (slice == null) continue;
+            stored.kills += slice.kills;
+            stored.deaths += slice.deaths;
+            if (slice.role == Role.HUNTER) {
+                stored.hunterKills += slice.kills;
+                stored.hunterDeaths += slice.deaths;
+            } else if (slice.role == Role.SPEEDRUNNER) {
+                stored.speedrunnerKills += slice.kills;
+                stored.runnerDeaths += slice.deaths;
+            }
+        }
+        CareerStats live = careers.get(playerId);
+        if (stored.player.isEmpty() && live != null) stored.player = live.player;
+        return stored;
+    }
+
+    /** Adds a delta's kills and deaths, which the live career counts as they happen. */
+    private static void addKillsAndDeaths(CareerStats career, CareerStats delta) {
+        career.kills += delta.kills;
+        career.hunterKills += delta.hunterKills;
+        career.speedrunnerKills += delta.speedrunnerKills;
+        career.deaths += delta.deaths;
+        career.hunterDeaths += delta.hunterDeaths;
+        career.runnerDeaths += delta.runnerDeaths;
     }
 
     /** One match's additions for a participant, kills and deaths included for the stored row. */
@@ -305,18 +392,9 @@
         submit(() -> {
             CareerStats stored = repository.loadCareer(playerId);
             synchronized (this) {
-                CareerStats live = careers.get(playerId);
-                // Kills and deaths counted while the row was loading are kept on top of it.
-                if (live != null) {
-                    stored.kills += live.kills;
-                    stored.hunterKills += live.hunterKills;
-                    stored.speedrunnerKills += live.speedrunnerKills;
-                    stored.deaths += live.deaths;
-                    stored.hunterDeaths += live.hunterDeaths;
-                    stored.runnerDeaths += live.runnerDeaths;
-                    if (stored.player.isEmpty()) stored.player = live.player;
-                }
-                careers.put(playerId, stored);
+                // Pending matches and the slices of running ones are kept on top of the row; counts
+                // outside any slice never reach the repository and are not carried over.
+                careers.put(playerId, withUnsaved(playerId, stored));
             }
         });
     }
@@ -338,6 +416,7 @@
                 task.run();
                 synchronized (this) {
                     warnedDbDown = false;
+                    retryUnsaved();
                 }
             } catch (Exception failed) {
                 warnDbDown(failed);
@@ -352,6 +431,15 @@
         }
     }
 
+    /** Queues again every pending match save that failed, now that the database answered. */
+    private synchronized void retryUnsaved() {
+        for (Map.Entry<UUID, List<UnsavedMatch>> player : unsaved.entrySet()) {
+            for (UnsavedMatch save : player.getValue()) {
+                if (!save.queued) queueSave(player.getKey(), save);
+            }
+        }
+    }
+
     @FunctionalInterface
     private interface DatabaseTask {
         void run() throws Exception;
